The maintenance project screen works out its price total in four places: when a price changes, after the initial setup, after a part is replaced, and after recommendations arrive. The two kinds of total (selected items only, or every item) are each written out longhand more than once. The step that merges fetched projects by category ID is also copied into all three branches of the response handler. Any fix to the pricing or merge rules now has to be made in several places that can quietly drift apart. The screen should keep behaving exactly as it does today.

The fragment shows a running total under the expandable list, and there are two versions of it. onPriceChangeListener and the end of onActivityResult walk every group and every item and add selectNum times the price only when getIsSelect is true. The first total at the end of initViews and the total at the end of the 3001 case in the handler walk the same nested loops but skip the selection check, so every item counts. All four copies build the same Arith.mul(getSelectNum(), Utils.getDouble(getPrice())) expression, with the item fetched through a long chain of get calls, and all four write Utils.doubleTwo(count) into tv_maintenance_project_count.

The handler has a second copy-paste block. Types 1 and 2, and the fallback branch, each parse the response into newList. Each then runs the same double loop: for every fetched project it scans the working list for an equal getProdCateID and appends the project only if none matches. The three copies differ only in indentation and in a comment in the type 1 copy. The behaviour is identical.

The cause is plain. Each path that needed a total or a merge got its own pasted loop. The risk is that a change to how a price counts, or to how duplicates are detected, gets made in one copy and not the others. Then the number shown after a replace disagrees with the number shown after a price edit. That kind of inconsistency is hard to notice on screen.

My plan is two private helpers on the fragment. The first computes and shows the total. It takes a boolean that says whether only selected items count, because those are exactly the two variants in use today. It names the current item once per iteration and applies the check as !selectedOnly || item.getIsSelect(). With selectedOnly false, getIsSelect is never evaluated, which matches the present all-items loops that never call it. The second helper takes the parsed newList and appends each project whose category ID is not yet in maintenanceProjectList. It keeps the same loop shape, the same equals call on the fetched project's getProdCateID, and the same early break.

I considered splitting the total into two methods, one per variant, or returning the sum and leaving the setText to each caller. Two methods would keep the loop body duplicated, which is the thing I want gone. Returning the sum would leave four identical setText calls. One method with a flag keeps the display and the arithmetic together. The flag also reads clearly at each call site, showTotal(true) in the price-change and replace paths and showTotal(false) in setup and after a fetch.

The code also hints at a larger consolidation. The normalization loop that marks items selected and inserts a placeholder appears in initViews and in all three handler branches, and the notifyDataSetChanged guard is repeated too. I am keeping this step to the total and the merge. Those have clean, behaviour-free extractions. Normalization differs between branches, since only type 1 drops groups with a null getProdCateName, so it deserves its own careful pass.

The onActivityResult copy needs care. It calls setText inside the selected-item branch, after each addition, instead of once after the loops. The final text is therefore the running sum at the last selected item, which is the full selected sum. The only difference from a single setText at the end would arise if no item were selected at all: the old code would leave the label untouched, while the helper would write 0.00. That case cannot occur on this path. Just before the total, the code inserts the replacement item with setIsSelect(true) at childId, so at least one selected item always exists. The intermediate setText calls in the old loop are not observable, because they all happen on the main thread before the view draws. So showTotal(true) shows the same value.

Here is an example to pin the two variants. Take one group with two items. The first is selected, with selectNum 2 and a price that Utils.getDouble reads as 30. The second is unselected, with selectNum 1 and a price read as 10. Today onPriceChangeListener shows doubleTwo(60) and the handler's total shows doubleTwo(70). After the change, showTotal(true) adds only the first item and shows doubleTwo(60). showTotal(false) adds both and shows doubleTwo(70). The asymmetry between the paths is preserved deliberately, because this is a refactor and not a rule change.

For the merge, take a working list holding categories A and B, and a fetch returning A, C and C. Today the type 1 loop appends C on the first C and skips the second C, because the scan covers projects appended earlier in the same loop. The result is A, B, C. The helper iterates over newList in the same order, scans maintenanceProjectList as it grows, and produces A, B, C too. Type 2 calls it without the preceding reset. The fallback branch calls it after clear(), so there it simply removes duplicates from the fetch.

Each branch keeps its own parse of data into newList, in the same position relative to clear() and addAll. If Gson throws, the list is left in the same state as before. The type 1 comment that explained the dedup rule moves, in substance, onto the helper's doc comment. I shorten the copy at the call site so it does not repeat the detail about IDs repeated within a fetch. The null requirement on the fetched getProdCateID also moves to the helper's doc, since that is where equals is now called. The comments above the total call sites stay accurate: initViews still says the first total ignores getIsSelect, and onActivityResult still says it counts selected items only.

Nothing that other code relies on changes. The fragment is still built with a no-argument constructor, the ButterKnife-bound field names are untouched, and both helpers are private. The handler is an anonymous inner class of the fragment, so it can call the private methods directly. The local count variables in the 3001 case and in onActivityResult go away with their loops, and no later code in those blocks reads them.

Edge cases behave as before. An empty working list gives a total of 0 in both modes. A group whose getProductItemList returns null still fails with a NullPointerException, as the present loops would. A fetched project with a null category ID still fails on equals, which the present loops also assume cannot happen. Arith.mul and Utils.getDouble receive the same arguments in the same order, so any rounding inside them is unchanged.

A test should cover both modes of the total on a mixed list like the one above and check the label text. It should also replace an item through onActivityResult and confirm the label equals the selected-only sum. For the merge, it should feed the handler a 3001 message under each type with a fetch containing a duplicate ID and an ID already present, and assert the resulting order of category IDs.

@@ -183,17 +183,7 @@
             // Utils.getDouble reads as 30 adds 60, while an unselected one adds nothing.
             @Override
             public void onPriceChangeListener() {
-                double count=0;
-
-                for(int i=0;i<maintenanceProjectList.size();i++){
-                    for(int j=0;j<maintenanceProjectList.get(i).getProductItemList().size();j++){
-                        if(maintenanceProjectList.get(i).getProductItemList().get(j).getIsSelect()){
-                            double price= Arith.mul(maintenanceProjectList.get(i).getProductItemList().get(j).getSelectNum(), Utils.getDouble(maintenanceProjectList.get(i).getProductItemList().get(j).getPrice()));
-                            count= count+price;
-                        }
-                    }
-                }
-                tv_maintenance_project_count.setText(Utils.doubleTwo(count));
+                showTotal(true);
             }
 
         });
@@ -229,18 +219,51 @@
 
         // Unlike onPriceChangeListener, this first total does not check getIsSelect, so every item
         // in every group adds its selectNum times its price.
-        double count=0;
-        for(int i=0;i<maintenanceProjectList.size();i++){
-            for(int j=0;j<maintenanceProjectList.get(i).getProductItemList().size();j++){
-                double price= Arith.mul(maintenanceProjectList.get(i).getProductItemList().get(j).getSelectNum(), Utils.getDouble(maintenanceProjectList.get(i).getProductItemList().get(j).getPrice()));
-                count= count+price;
-            }
-        }
-        tv_maintenance_project_count.setText(Utils.doubleTwo(count));
+        showTotal(false);
         // Each group is expanded once the adapter and total are in place; this must come after
         // setAdapter, since expandGroup works on the adapter's groups.
         for (int i = 0; i < maintenanceProjectList.size(); i++) {
             elv_maintenance_project.expandGroup(i);
+        }
+    }
+
+    /**
+     * Sums selectNum times price, as combined by Arith.mul, over every item of every group in the
+     * working list and shows the result in tv_maintenance_project_count. With selectedOnly set,
+     * only items whose getIsSelect is true count; otherwise every item counts.
+     */
+    private void showTotal(boolean selectedOnly) {
+        double count=0;
+        for(int i=0;i<maintenanceProjectList.size();i++){
+            for(int j=0;j<maintenanceProjectList.get(i).getProductItemList().size();j++){
+                MaintenanceProjectItem item=maintenanceProjectList.get(i).getProductItemList().get(j);
+                if(!selectedOnly||item.getIsSelect()){
+                    double price= Arith.mul(item.getSelectNum(), Utils.getDouble(item.getPrice()));
+                    count= count+price;
+                }
+            }
+        }
+        tv_maintenance_project_count.setText(Utils.doubleTwo(count));
+    }
+
+    /**
+     * Appends each fetched project whose category ID is not already in the working list. Projects
+     * appended earlier in the same call are checked too, so an ID repeated within the fetch is
+     * kept once. getProdCateID must be non-null for each fetched project, since equals is called
+     * on it.
+     */
+    private void mergeNewProjects(List<MaintenanceProject> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            boolean bool=false;
+            for(int j=0;j<maintenanceProjectList.size(); j++){
+                if(newList.get(i).getProdCateID().equals(maintenanceProjectList.get(j).getProdCateID())){
+                    bool=true;
+                    break;
+                }
+            }
+            if(!bool){
+                maintenanceProjectList.add(newList.get(i));
+            }
         }
     }
 
@@ -277,16 +300,7 @@
                maintenanceProjectList.get(groupId).getProductItemList().get(childId).setEditor(false);
                maintenanceProjectListViewAdapter.notifyDataSetChanged();
                 // The total is rebuilt over selected items only, as in onPriceChangeListener.
-                double count=0;
-                for(int i=0;i<maintenanceProjectList.size();i++){
-                    for(int j=0;j<maintenanceProjectList.get(i).getProductItemList().size();j++){
-                        if(maintenanceProjectList.get(i).getProductItemList().get(j).getIsSelect()){
-                            double price= Arith.mul(maintenanceProjectList.get(i).getProductItemList().get(j).getSelectNum(), Utils.getDouble(maintenanceProjectList.get(i).getProductItemList().get(j).getPrice()));
-                            count= count+price;
-                            tv_maintenance_project_count.setText(Utils.doubleTwo(count));
-                        }
-                    }
-                }
+                showTotal(true);
 
             }
         }
@@ -331,23 +345,8 @@
                         }.getType());
                         // A fetched project is appended only if no project already in the list has
                         // its category ID. For example, an argument list with categories A and B
-                        // plus a fetch of A and C gives A, B, C. Projects appended earlier in this
-                        // loop are checked too, so an ID repeated within the fetch is kept once.
-                        for (int i = 0; i < newList.size(); i++) {
-                            boolean bool=false;
-                            for(int j=0;j<maintenanceProjectList.size(); j++){
-                                  // getProdCateID must be non-null for each fetched project, since
-                                  // equals is called on it.
-                                  if(newList.get(i).getProdCateID().equals(maintenanceProjectList.get(j).getProdCateID())){
-                                      bool=true;
-                                      break;
-                                  }
-                            }
-                            if(!bool){
-                                maintenanceProjectList.add(newList.get(i));
-                            }
-
-                        }
+                        // plus a fetch of A and C gives A, B, C.
+                        mergeNewProjects(newList);
                         // Applies the same normalization as initViews to the merged list,
                         // including removing groups without a category name.
                         List<MaintenanceProject> deleteList=new ArrayList<>();
@@ -386,19 +385,7 @@
                         // name.
                         List<MaintenanceProject> newList = gson.fromJson(data, new TypeToken<List<MaintenanceProject>>() {
                         }.getType());
-                        for (int i = 0; i < newList.size(); i++) {
-                            boolean bool=false;
-                            for(int j=0;j<maintenanceProjectList.size(); j++){
-                                if(newList.get(i).getProdCateID().equals(maintenanceProjectList.get(j).getProdCateID())){
-                                    bool=true;
-                                    break;
-                                }
-                            }
-                            if(!bool){
-                                maintenanceProjectList.add(newList.get(i));
-                            }
-
-                        }
+                        mergeNewProjects(newList);
                         for(int i=0;i<maintenanceProjectList.size();i++){
                             if(maintenanceProjectList.get(i).getProductItemList().size()>0){
                                 for(int j=0;j<maintenanceProjectList.get(i).getProductItemList().size();j++){
@@ -429,19 +416,7 @@
                         maintenanceProjectList.clear();
                         List<MaintenanceProject> newList = gson.fromJson(data, new TypeToken<List<MaintenanceProject>>() {
                         }.getType());
-                        for (int i = 0; i < newList.size(); i++) {
-                            boolean bool=false;
-                            for(int j=0;j<maintenanceProjectList.size(); j++){
-                                if(newList.get(i).getProdCateID().equals(maintenanceProjectList.get(j).getProdCateID())){
-                                    bool=true;
-                                    break;
-                                }
-                            }
-                            if(!bool){
-                                maintenanceProjectList.add(newList.get(i));
-                            }
-
-                        }
+                        mergeNewProjects(newList);
                         for(int i=0;i<maintenanceProjectList.size();i++){
                             if(maintenanceProjectList.get(i).getProductItemList().size()>0){
                                 for(int j=0;j<maintenanceProjectList.get(i).getProductItemList().size();j++){
@@ -470,14 +445,7 @@
                     // After any merge the total is recomputed over all items, selected or not, as
                     // in the first total in initViews, and every group is expanded again so newly
                     // added groups open too.
-                    double count=0;
-                    for(int i=0;i<maintenanceProjectList.size();i++){
-                        for(int j=0;j<maintenanceProjectList.get(i).getProductItemList().size();j++){
-                            double price= Arith.mul(maintenanceProjectList.get(i).getProductItemList().get(j).getSelectNum(), Utils.getDouble(maintenanceProjectList.get(i).getProductItemList().get(j).getPrice()));
-                            count= count+price;
-                        }
-                    }
-                    tv_maintenance_project_count.setText(Utils.doubleTwo(count));
+                    showTotal(false);
                     for (int i = 0; i < maintenanceProjectList.size(); i++) {
                         elv_maintenance_project.expandGroup(i);
                     }
